After an error reply or a failed request, the live auction players screen hides the my-team layout. A later successful reply fills the sections but never shows the layout again, so the user keeps seeing nothing until the screen is reopened.

A successful reply with no team buyers also leaves the old "WK & BAT", "BOWL" and "ALR" counts on screen. A missing buyer list or a buyer without a role crashes the callback.

Every successful reply should leave the my-team section visible, with counts that match that reply. Unknown or missing roles should simply be skipped.

The callback has two jobs on a successful reply: put the team buyers into three sections and label each section with its count. On the error paths it hides `activity.myTeamLayout`. This happens for a non-OK status, for a null body, and in `onFailure`. Nothing in the success branch ever sets that layout back to visible. The activity enqueues this callback with `LiveAuctionPlayersActivity.this`, so the same activity is probably asked again after a failure.

Take a timeout followed by a retry. The retry returns "OK" with two WK buyers and one BT buyer. Today three rows are added and the label becomes "WK & BAT (3)", but the layout stays GONE and the user sees none of it. The fix is to set `myTeamLayout` to `View.VISIBLE` as soon as the status is known to be "OK". That mirrors the three places that hide it. I put it in the success branch, not before the status check, so the error branches keep hiding it exactly as they do now.

The second weakness is the `if (teamBuyerList.size() > 0)` wrapper. Its own comment says that with no team buyers the count labels are left as they were. Suppose a reply with three batters is followed by a reply with an empty list. The screen still claims "WK & BAT (3)", even though the latest data has none. The wrapper adds nothing: with an empty list the for loop simply runs zero times. So I move the three counters out of it and always set the labels. The empty reply then shows "WK & BAT (0)", "BOWL (0)" and "ALR (0)".

The same wrapper calls `size()` on whatever `getTeamBuyers()` returns, so a null list throws a NullPointerException inside the callback. I replace the size test with a null test around the loop. A missing list then behaves like an empty one: no rows, and zero in every label. The nesting depth stays the same, so the switch body keeps its indentation. Only the counters and the label lines move one level out of the wrapper.

The third weakness is the role switch. The comment says a role other than WK, BT, AL and BL adds no row and no count. A Java switch on a null String does not fall through to nothing, though; it throws a NullPointerException. A buyer without a role would crash the callback, and every buyer after it would never be counted. I read the role into a local and `continue` when it is null. That makes a missing role behave exactly like an unknown one, as the comment promises. I avoid adding a default case, since unknown roles already do the right thing.

I also update the header comment. It should say that the success path shows the my-team layout before sorting the buyers. The comments beside the error branches stay true as they are.

I deliberately leave the rows themselves alone. Clearing the section layouts before adding rows would need their container type, and I do not want to assume it here. Whether the activity resets those sections between requests is probably handled elsewhere and still has to be checked. The label text format, the toast messages and colours, and the failure handling stay untouched.

A test should pin down four things. After an `onFailure` call, an "OK" reply makes `myTeamLayout` visible again. An "OK" reply with an empty buyer list sets all three labels to their "(0)" forms. The same holds when `getTeamBuyers()` returns null. A list holding a buyer with a null role followed by a BL buyer yields "BOWL (1)", the other two sections at zero, and no exception. A non-OK reply should still hide the layout and toast the message, to show the change does not leak into that branch.

@@ -1,9 +1,9 @@
 /*
  * Handles the live auction players request for LiveAuctionPlayersActivity. Every reply first
- * dismisses the activity's progress dialog. It then either sorts the team buyers into
- * wicket-keeper/batter, all-rounder and bowler sections with a count label for each, or shows a
- * red toast and hides the my-team layout. Request failures take the same dismiss-and-hide path,
- * with the message chosen by exception type.
+ * dismisses the activity's progress dialog. It then either shows the my-team layout and sorts the
+ * team buyers into wicket-keeper/batter, all-rounder and bowler sections with a count label for
+ * each, or shows a red toast and hides the my-team layout. Request failures take the same
+ * dismiss-and-hide path, with the message chosen by exception type.
  */
 package unnamed;
 
@@ -41,24 +41,34 @@
             // leads to the message toast.
             if ("OK".equals(playersResponse.getStatus())) {
 
+                // An earlier error reply or failure may have hidden the layout, so a successful
+                // reply always shows it again.
+                activity.myTeamLayout.setVisibility(View.VISIBLE);
+
                 playersResponse.getData().getAllPlayers();
                 playersResponse.getData().getBatterKeepers();
                 playersResponse.getData().getAllRounders();
                 playersResponse.getData().getBowlers();
                 List<TeamBuyer> teamBuyerList = playersResponse.getData().getTeamBuyers();
 
-                // With no team buyers, the rows and count labels are left as they were.
-                if (teamBuyerList.size() > 0) {
+                int batterKeeperCount = 0;
+                int allRounderCount = 0;
+                int bowlerCount = 0;
 
-                    int batterKeeperCount = 0;
-                    int allRounderCount = 0;
-                    int bowlerCount = 0;
+                // A missing or empty list of team buyers adds no rows, and the count labels
+                // below then show zero for every section.
+                if (teamBuyerList != null) {
 
                     for (int i = 0; i < teamBuyerList.size(); i++) {
 
-                        // Roles WK and BT share one section; a role other than WK, BT, AL and BL
-                        // adds no row and no count.
-                        switch (teamBuyerList.get(i).getRole()) {
+                        // Roles WK and BT share one section; a missing role, like any role other
+                        // than WK, BT, AL and BL, adds no row and no count.
+                        String role = teamBuyerList.get(i).getRole();
+                        if (role == null) {
+                            continue;
+                        }
+
+                        switch (role) {
                             case "WK":
                             case "BT":
                                 batterKeeperCount++;
@@ -76,18 +86,18 @@
                                 break;
                         }
                     }
+                }
 
-                    // Builds labels such as "WK & BAT (3)"; for example two keepers and one batter
-                    // give 3.
-                    activity.batterCountView.setText(String.valueOf("WK & BAT"
-                            .concat(" (").concat(String.valueOf(batterKeeperCount))).concat(")"));
+                // Builds labels such as "WK & BAT (3)"; for example two keepers and one batter
+                // give 3, and no team buyers give "WK & BAT (0)".
+                activity.batterCountView.setText(String.valueOf("WK & BAT"
+                        .concat(" (").concat(String.valueOf(batterKeeperCount))).concat(")"));
 
-                    activity.bowlerCountView.setText(String.valueOf("BOWL"
-                            .concat(" (").concat(String.valueOf(bowlerCount))).concat(")"));
+                activity.bowlerCountView.setText(String.valueOf("BOWL"
+                        .concat(" (").concat(String.valueOf(bowlerCount))).concat(")"));
 
-                    activity.allRounderCountView.setText(String.valueOf("ALR"
-                            .concat(" (").concat(String.valueOf(allRounderCount))).concat(")"));
-                }
+                activity.allRounderCountView.setText(String.valueOf("ALR"
+                        .concat(" (").concat(String.valueOf(allRounderCount))).concat(")"));
 
             } else {
                 ToastUtils.show(playersResponse.getMessage(),
